The report list test claims the list shows reports newest first and only of the chosen subject, but it only checks how many rows load and which report the top row opens. Rows repeated, dropped, misordered or mixed in from another subject would still pass. Every row should be pinned.

Today reportsPageInAsTheListScrollsAndOpenTheReport seeds 21 unanswered subject-101 reports, one subject-102 report and a final answered subject-101 report. It keeps only the id of that last one, `newest`. After paging, it waits for rows(list) == 22 and reads the first text of row 21, which is 每日一练 for every daily practice. Then it compares the id carried by the intent of row 0 with `newest`.

So a list that repeats a page, skips one, reorders rows or slips the subject-102 report in among the 22 still passes. The count could still reach 22 and row 0 could still be the newest. The doc comment's "newest first" is never actually checked.

The simplest fix uses what report() already returns. I will keep every subject-101 id in a list in submission order and leave the subject-102 id out. Once the count reaches 22, row i must hold the id at position 21 - i. With 22 ids, row 0 must be ids.get(21), which is `newest`, and row 21 must be ids.get(0), the first report submitted. A duplicated page would put a repeated id where a different one is expected. A leaked subject-102 report would be an id that is not in the list at all. The existing id(list, i) helper reads ListBean ids straight from the adapter data, so it also works for rows that are scrolled off screen. That makes it more reliable than rowTexts, which returns an empty list for positions with no bound holder.

There is one Java detail. ids.get(...) is an Integer and id(...) returns an int. Passing both to assertEquals would be ambiguous between the long and Object overloads, so I call intValue() to pick the numeric one. I add the row index as the message so a failure names the row. The existing checks stay as they are: the 每日一练 text of row 21, and the intent and details checks on row 0. `newest` is still needed for the intent check, so I keep that variable and also append it to the list. The new loop runs before scrollToPosition(0), while the data is complete, and it does not depend on which holders are bound.

@@ -130,11 +130,14 @@
     @Test
     public void reportsPageInAsTheListScrollsAndOpenTheReport() {
         String token = Flow.signIn("13600000603");
+        // The subject-101 report ids in the order they were submitted, oldest first.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            report(token, 101, false);
+            ids.add(report(token, 101, false));
         }
         report(token, 102, false);
         int newest = report(token, 101, true);
+        ids.add(newest);
         ReportRecordActivity screen = open(R.id.tv_my_report, ReportRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         Flow.until(() -> rows(list) >= 10);
@@ -146,6 +149,11 @@
             Flow.layout(list);
             return rows(list) == 22;
         });
+        // Every subject-101 report is listed exactly once, newest first, and the subject-102
+        // report is not among them: row i holds the id submitted (21 - i)th.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("row " + i, ids.get(21 - i).intValue(), id(list, i));
+        }
         // Position 21 is the oldest report; every report here is a daily practice, so its first
         // text is 每日一练.
         assertEquals("每日一练", rowTexts(list, 21).get(0));
